Tapping either of the two views on this preview screen makes it disappear for good: nothing on the screen brings it back, so one stray tap can only be undone by leaving and coming back. When the system recreates the screen, for example on rotation, the hidden views reappear although the user dismissed them. Back should bring back hidden views one at a time, most recently hidden first, and leave the screen only once none is hidden. Which views are hidden, and in what order, should survive recreation. Tapping must still hide a view and keep its space.

The tap handlers are one-way. In the first one, onClick calls firstView.setVisibility(View.INVISIBLE) and stops there, and the comment above the call admits that nothing in the activity makes the view visible again. The second handler does the same with secondView. An invisible view receives no touches, so the user cannot even tap the empty space to undo the mistake. The only way out is to leave the screen and open it afresh.

The second half of the problem is the opposite one. Visibility set from code lives only in the view object, and the framework does not put it into the saved instance state. The activity keeps no record of its own either: the handlers change the view and nothing else. So when the system destroys and recreates the activity, the new views start with whatever visibility the layout gives them. A view that cannot be brought back on purpose comes back by accident.

Both faults have the same cause: the activity does not know what it has hidden. Once it holds that knowledge, undoing and surviving recreation are both small steps. I therefore want one piece of state, hiddenViewIds, a list of the ids of the hidden views with the oldest first. A list rather than a pair of booleans, because the order matters for undo, and two flags cannot say which view went last.

For the way back I choose the Back action. A button or a menu entry would need a label and a place in the layout, and both live in resources outside this class. A long press on the background depends on which parent happens to receive the touch once the view is invisible, and I would have to guess at that. Back needs no new resource, works with every input method, and already carries the sense of stepping out of the latest thing done.

The cost is that Back changes meaning while something is hidden, and that is what a user will notice. With one view hidden, the first press now shows it and the second leaves. With nothing hidden, onBackPressed goes straight to super.onBackPressed(), so a user who never taps either view gets the usual behaviour. I restore one view per press instead of all at once, since that mirrors the taps and lets someone take back only the last one.

Take a concrete run: the user taps the first view, then the second, then presses Back. With the present lines both views are INVISIBLE after the taps, and Back goes to the default handling and leaves the screen. With the new lines the list is R.id.xyacpuj followed by R.id.kkymkexqlevqk. Back takes the last entry off, makes the second view VISIBLE and stays. Another press does the same for the first view, and the third finds an empty list and leaves.

Now let the screen be rotated after the two taps. Today the fresh instance has no trace of them, and both views show again. In the new version onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and passes each one through hideView in the saved order. Both views are invisible again, and the list holds the same two ids in the same order, so the next Back still reveals the second view first.

Hiding goes through a single method, hideView, for taps and for restoring alike. It sets INVISIBLE, as now, so the space stays reserved and siblings do not shift. It also records the id, but only if the list does not contain it yet. A duplicate entry would be a real nuisance: one Back press would show the view, and the next would appear to do nothing because it showed the same view again. The check is cheap on a list of at most two.

Restoring belongs in onCreate, after both handlers are set and before the chain of steps starts. At that point the views exist and have not been drawn, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would work as well, but it would split the setup of these two views over two callbacks for no gain. The step chain and the toast at the end of onCreate keep their order, and the file's opening comment needs a paragraph about the new behaviour.

I store view ids because that is also how the framework keys its own saved view state. Numeric ids can shift when the app is rebuilt, though, and saved state could conceivably outlive an update. An outdated number might then match some other view, or none at all. isHideable lets through only the two ids that this screen hides, so an unknown number is skipped. The worst outcome is that a dismissed view shows again, which is what happens today on every recreation.

The saved list has to be a copy. onSaveInstanceState can run when the activity merely goes to the background, and the same instance may come back and carry on. If the Bundle held the live list, later taps and Back presses would alter state that has already been handed over. Copying it with new ArrayList<>(hiddenViewIds) costs nothing here. On the reading side a null Bundle means a first launch, and a missing list is treated as nothing hidden.

One detail in the undo method deserves a comment in the code. On a list of Integer, remove with an int argument takes a position, while remove with an object takes a value. I pass size() - 1, which is an int, so it removes the last entry and returns the id stored there. Anyone who later tries to remove a particular id with an int variable would hit the wrong overload, and with resource ids that means an index far out of range.

onBackPressed is deprecated in recent platform versions, and it is not called for an app that has opted in to predictive back. The class extends the plain Activity, so the support library's dispatcher is not at hand, and the platform's own callback exists only from Android 13 onward. The override is the form that works across older versions as well. Whether the manifest or the target level turns on predictive back still has to be checked; if so, a registered callback has to call the same undo method.

A test should pin down the order and the limits. Tap both views, press Back, and expect the second VISIBLE, the first INVISIBLE and the activity not finishing. Recreate it there and expect the same picture; press Back again for the first view, and once more to see it finish. A fresh launch followed by Back should finish at once. A last case hands onCreate a Bundle with an unrelated id in the list and expects both views to show and no exception.

@@ -3,6 +3,10 @@
  * then runs a nineteen-method call chain, fills a ProfileBean with fixed strings and shows a short
  * toast. These steps run in that order within onCreate, and the bean is a local variable of that
  * method.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the most recently hidden
+ * view again and leaves the screen only when none is hidden. The list is part of the saved instance
+ * state, so a recreated activity hides the same views again, before the call chain starts.
  */
 package com.garvino.preview;
 
@@ -14,7 +18,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FirstPreviewActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, oldest first. Each id occurs at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     @Override
@@ -28,9 +40,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-                // shift. Nothing in this activity makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Back makes the view visible again, see onBackPressed.
+                hideView(firstView);
             }
         });
 
@@ -39,9 +50,13 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Both views exist by now and nothing has been drawn yet, so a view that was hidden before
+        // the activity was recreated does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Each chainStepN only calls chainStepN+1, down to chainStep19. This nests nineteen calls
         // and finishes before the bean is built.
         chainStep1();
@@ -64,6 +79,21 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_sheyhuogam), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its list after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press brings back one view. The screen is left once there is nothing to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void chainStep1() {
         chainStep2();
     }
@@ -142,4 +172,46 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost the user a Back press without effect.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Returns false if no view was hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // With an int argument, remove takes a position and returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back shows the views.
+        for (int viewId : savedIds) {
+            if (isHideable(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    // Ids can change between builds, so a saved id counts only if it is one of the two tappable views.
+    private boolean isHideable(int viewId) {
+        return viewId == R.id.xyacpuj || viewId == R.id.kkymkexqlevqk;
+    }
 }
